Clock sync has no pacing and loses track of some replies. While the server clock is imprecise, every outgoing request sends its own sync probe, so a struggling sync endpoint is hit hardest just when it fails. A 200 reply without the expected header, body or readable JSON never closes its clock sample, and a reply with no server time is fed in as if it were a measurement. We want at most one probe outstanding, growing waits of up to a minute after repeated failures, and every probe closing its sample exactly once. The wire format and timeouts must stay the same.

The sync is driven entirely by traffic. `executeGet` calls `syncServerTime` for any URL that does not contain the sync path, and `syncServerTime` has a single gate, `isLowPrecision()` on `ServerClock`. As long as that returns true, each request opens a sample with `beginSample`, sends a probe with 20-second connect and read timeouts, and forgets about it. Nothing remembers that a probe is already out, or that the last one failed.

That is harmless when the endpoint answers quickly, because precision presumably improves after a few good samples. It goes wrong when the endpoint is slow or down. Precision then stays low, so every screen that fires several requests also fires as many probes, and the load on the endpoint follows app traffic at the worst moment.

The second problem is in the callback. A missing response or a code other than 200 closes the sample with `finishSample(requestTime, 0, 0)`. Inside the 200 branch, though, a missing `syncTimeKey` header, a null body, or a JSON parse error all end without any call to `finishSample`. The sample that `beginSample` opened just stays open. I have to check what `ServerClock` does with an abandoned sample, but the explicit failure call in the other branch suggests it expects to be told.

The third problem is subtler. `optLong` gives 0 for an absent field and the header parse gives 0 for text that is not a number, and both zeros go straight into `finishSample`. Suppose `beginSample` returns 1000 and the reply is a 200 with header 1000 and body {"requestTime":1000}. Today that produces `finishSample(1000, 1000, 0)`, which looks like a measurement of a server whose clock reads zero. With a header of "abc" the first argument becomes 0, so the value that opened the sample is not even the one used to close it.

I want one place that decides whether a probe may go, and one object per probe that guarantees its sample is closed. These are separate concerns: the pace outlives any probe, while the closing duty belongs to exactly one. So I add `SyncPace` for the first and `SyncProbe` for the second, and `syncServerTime` just connects them.

The obvious smaller fix is a boolean that is set when a probe leaves and cleared when it returns. That limits overlap but not repetition: an endpoint that fails in 50 ms would still be probed again by the very next request. A fixed minimum interval would curb that, but it would also slow the healthy case, where several good samples in a row are probably what lifts the precision. Waiting only after failures leaves the healthy case free to take its next sample as soon as the last one is back.

The waits start at 2 seconds and double to 4, 8, 16 and 32, then stop at 60. Take an endpoint that answers 500, with requests at 0, 400, 900 and 2300 ms, and the first reply arriving at 300 ms. Under the present lines that is four probes. Under the new ones the first goes at 0, the failure is recorded at 300, the requests at 400 and 900 send nothing, and the one at 2300 is exactly 2000 ms after the failure and goes out. The comparison is strict, so the boundary itself is allowed. One success sets the failure count back to zero.

A flag for an outstanding probe brings its own risk: if a callback is never delivered, sync would stop for the life of the process. I therefore treat a probe as lost after 60 seconds, count it as a failure dated from its start, and let the next request go. Because the longest pause is also 60 seconds, no further wait applies at that point. The limit sits above the 40 seconds the two timeouts add up to, though a read timeout normally bounds a single read, so a slow trickle could still outlast it.

This means a reply can turn up after its probe was written off. Each probe carries a ticket, and `finish` only touches the outstanding state if the ticket is the latest one. A late failure is ignored, since it has already been counted. A late success does clear the failure count, because it proves the endpoint answers again. In both cases the probe still closes its own sample.

For the closing guarantee, the callback body runs in a try with `probe.fail()` in the finally block. `fail` does nothing once the probe is settled, so the good path settles first and every other path falls through to the failure close. That covers the missing header, the null body, the unreadable JSON and an exception thrown while the response is being read, without a branch for each. A runtime exception out of `requestWithHeaders` is handled the same way and then rethrown, so it still reaches whoever made the request.

For replies, I count a zero `systemTime` or an unparsable header as a failure. In the two examples above the sample now closes with `finishSample(1000, 0, 0)`. I deliberately leave a missing `requestTime` alone: it is still passed as 0 next to a real server time, as it is today, because I do not know whether `ServerClock` can use such a sample. The echoed header is also still what a good reply passes first.

The pace is measured on `System.nanoTime()`, not on the wall clock. The feature exists because the device clock may be wrong, and a user correcting it mid-pause should not stretch or skip the wait. On a sleeping device that counter may stand still, which at worst makes a pause longer. `SyncPace` receives the time as an argument and never reads it, so its rules can be tested with plain numbers.

I keep the pace static. `ServerClock` is reached through `getInstance()`, so there is one clock to serve, and `ApiClient` registers a freshly constructed interceptor; a second client should not double the probe rate. Both methods that change state are synchronized, because replies probably arrive on a different thread from the one that sends. `finishSample` is called outside those locks. The path, the header name, the header value and both timeouts are what they are now; the path and header name merely become constants, since each is needed in two places.

What callers can notice is that `syncServerTime` may now return without sending anything while precision is low. Tests should pin down the pause sequence and its 60-second ceiling, the refusal while a probe is out, the grant at exactly 60 seconds, and the handling of a stale ticket for both outcomes. For the callback, they should check that a 200 without header, body, valid JSON or `systemTime` each gives one `finishSample` call with the opening value and two zeros, and that a good reply gives one call with its three values.

@@ -2,10 +2,11 @@
  * Prepares outgoing requests as a RequestExecutor and keeps the client clock in step with the
  * server. The constructor installs a process-wide CookieManager that accepts cookies only from the
  * server that set them, the same handler ApiClient's cookie helpers read. executeGet rewrites
- * url[0] in place, picks proxy or TLS settings by the app's debug flag, starts a clock sync unless
- * the request targets the sync endpoint, and only for an AuthResultCallback adds shared headers
- * and replaces the body with a signed copy. syncServerTime sends its probe through ApiClient and
- * feeds the reply into ServerClock.
+ * url[0] in place, picks proxy or TLS settings by the app's debug flag, asks for a clock sync
+ * unless the request targets the sync endpoint, and only for an AuthResultCallback adds shared
+ * headers and replaces the body with a signed copy. syncServerTime sends its probe through
+ * ApiClient and feeds the reply into ServerClock; SyncPace keeps it to one probe at a time and
+ * spaces out attempts after failures, and SyncProbe closes each clock sample exactly once.
  */
 package com.rendatro.qcy.http;
 
@@ -49,6 +50,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -69,8 +71,8 @@
     public static final String TAG = "MyRequest";
 
     /**
-     * Static bridge to parseLongSafe for the anonymous sync callback; a null or non-numeric value
-     * gives 0.
+     * Static bridge to parseLongSafe for code outside this class's own methods; a null or
+     * non-numeric value gives 0.
      */
     public static long parseTime(ApiRequestInterceptor self, String value) {
         return self.parseLongSafe(value);
@@ -97,6 +99,18 @@
     public static final String PLATFORM_ANDROID = "android";
     public static final String TOKEN_KEY = "token";
     public static final String API_TOKEN_KEY = "APIToken";
+    /**
+     * Path of the clock sync endpoint; executeGet asks for no sync when a URL contains it.
+     */
+    public static final String SYNC_PATH = "/api/system/syncTime.do";
+    /**
+     * Header that carries the beginSample value to the server and back again.
+     */
+    public static final String SYNC_TIME_KEY = "syncTimeKey";
+    /**
+     * Shared by all instances, because they all feed the one ServerClock.
+     */
+    private static final SyncPace SYNC_PACE = new SyncPace();
     /**
      * Prefix of the text that signParams hashes; changing it changes every sign value produced.
      */
@@ -276,7 +290,8 @@
     /**
      * Changes its arguments in place: url[0], config and, for signed requests, body. URL rewriting
      * runs first so the final address is the one checked against the sync endpoint and used for
-     * the cookie lookup.
+     * the cookie lookup. Each call may also send a clock sync probe ahead of the request, as far
+     * as syncServerTime allows one at that moment.
      */
     @Override
     public void executeGet(@NonNull String[] url, @NonNull Map<String, Object> body,
@@ -318,8 +333,9 @@
         }
 
         // Skipping the sync endpoint keeps the probe sent by syncServerTime from calling
-        // syncServerTime again; a null URL still triggers a sync.
-        if (url[0] == null || !url[0].contains("/api/system/syncTime.do")) {
+        // syncServerTime again; a null URL still asks for a sync. Whether a probe really leaves is
+        // decided there.
+        if (url[0] == null || !url[0].contains(SYNC_PATH)) {
             syncServerTime();
         }
         if (callback instanceof AuthResultCallback) {
@@ -372,54 +388,81 @@
     }
 
     /**
-     * Runs only while ServerClock reports low precision. The value from beginSample travels in the
-     * syncTimeKey header, the probe uses 20-second connect and read timeouts, and the reply closes
-     * the sample through finishSample.
+     * Runs only while ServerClock reports low precision and SyncPace grants a probe; otherwise it
+     * returns without sending anything. The value from beginSample travels in the syncTimeKey
+     * header, the probe uses 20-second connect and read timeouts, and every outcome closes the
+     * sample through the SyncProbe.
      */
     public final void syncServerTime() {
         if (ServerClock.getInstance().isLowPrecision()) {
+            long ticket = SYNC_PACE.tryStart(monotonicMillis());
+            if (ticket == SyncPace.NO_TICKET) {
+                return;
+            }
             Map<String, String> headerMap = new HashMap<>(7);
             final long requestTime = ServerClock.getInstance().beginSample();
-            headerMap.put("syncTimeKey", requestTime + "");
+            final SyncProbe probe = new SyncProbe(requestTime, ticket);
+            headerMap.put(SYNC_TIME_KEY, requestTime + "");
             RequestConfig config = RequestConfig.create().putHeaders(headerMap)
                     .setConnectTimeout(20 * 1000)
                     .setReadTimeout(20 * 1000);
-            ApiClient.getInstance().requestWithHeaders("/api/system/syncTime.do", null, null,
-                    config, new ResponseCallback() {
-                        @Override
-                        public void onResult(int what, @Nullable Response response, @Nullable Throwable e) throws IOException {
-                            // A missing response or a non-200 code closes the sample with the
-                            // original request time and zeros; a 200 reply lacking the syncTimeKey
-                            // header or a body never calls finishSample.
-                            if (null != response && response.getCode() == 200) {
-                                String value = (String) response.getHeaders().get("syncTimeKey");
-                                if (null != value) {
-                                    InputStream inputStream = response.getBody();
-                                    if (null != inputStream) {
-                                        try {
-                                            String txt = FileUtil.readString(inputStream, "utf-8");
-                                            JSONObject obj = new JSONObject(txt);
-                                            // optLong gives 0 for a missing field. finishSample
-                                            // receives the syncTimeKey header value parsed as a
-                                            // long, then the body's requestTime and systemTime; on
-                                            // a parse error the trace is printed and finishSample
-                                            // is not called.
-                                            long clientSendTime = obj.optLong("requestTime");
-                                            long serverReceiveTime = obj.optLong("systemTime");
-                                            long clientReceiveTime = parseTime(ApiRequestInterceptor.this, value);
-                                            ServerClock.getInstance().finishSample(clientReceiveTime,
-                                                    clientSendTime, serverReceiveTime);
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
+            try {
+                ApiClient.getInstance().requestWithHeaders(SYNC_PATH, null, null,
+                        config, new ResponseCallback() {
+                            @Override
+                            public void onResult(int what, @Nullable Response response, @Nullable Throwable e) throws IOException {
+                                try {
+                                    if (null != response && response.getCode() == 200) {
+                                        String value = (String) response.getHeaders().get(SYNC_TIME_KEY);
+                                        if (null != value) {
+                                            InputStream inputStream = response.getBody();
+                                            if (null != inputStream) {
+                                                readSyncReply(probe, value, inputStream);
+                                            }
                                         }
                                     }
+                                } finally {
+                                    // Does nothing after a usable reply; anything else ends here
+                                    // as a failed probe.
+                                    probe.fail();
                                 }
-                            } else {
-                                ServerClock.getInstance().finishSample(requestTime, 0, 0);
                             }
-                        }
-                    });
-        }
+                        });
+            } catch (RuntimeException e) {
+                // The probe never left, so no callback will close the sample.
+                probe.fail();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Settles the probe as successful if the reply is usable and otherwise leaves it open for the
+     * caller to fail. A reply is unusable if its body is not JSON, if it has no systemTime, or if
+     * the header value is not a number; optLong and parseLongSafe give 0 in the last two cases. A
+     * missing requestTime is passed on as 0.
+     */
+    private void readSyncReply(SyncProbe probe, String value, InputStream inputStream) {
+        try {
+            String txt = FileUtil.readString(inputStream, "utf-8");
+            JSONObject obj = new JSONObject(txt);
+            long sampleKey = parseLongSafe(value);
+            long clientSendTime = obj.optLong("requestTime");
+            long serverReceiveTime = obj.optLong("systemTime");
+            if (sampleKey != 0 && serverReceiveTime != 0) {
+                probe.succeed(sampleKey, clientSendTime, serverReceiveTime);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Milliseconds of a clock that changes to the device time do not move; only differences
+     * between two values mean anything.
+     */
+    private static long monotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     /**
@@ -429,4 +472,118 @@
     public static boolean acceptAnyHostname(String hostname, SSLSession session) {
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
     }
+
+    /**
+     * One clock sync probe on its way. The first call of succeed or fail closes the ServerClock
+     * sample and reports the outcome to SYNC_PACE; every later call does nothing.
+     */
+    private static final class SyncProbe {
+
+        private final long requestTime;
+        private final long ticket;
+        private boolean settled;
+
+        SyncProbe(long requestTime, long ticket) {
+            this.requestTime = requestTime;
+            this.ticket = ticket;
+        }
+
+        void succeed(long sampleKey, long clientSendTime, long serverReceiveTime) {
+            if (settle(true)) {
+                ServerClock.getInstance().finishSample(sampleKey, clientSendTime,
+                        serverReceiveTime);
+            }
+        }
+
+        /**
+         * Closes the sample with the original request time and zeros.
+         */
+        void fail() {
+            if (settle(false)) {
+                ServerClock.getInstance().finishSample(requestTime, 0, 0);
+            }
+        }
+
+        private synchronized boolean settle(boolean success) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            SYNC_PACE.finish(ticket, success, monotonicMillis());
+            return true;
+        }
+    }
+
+    /**
+     * Decides when the next clock sync probe may leave: one at a time, and after failures only
+     * when a pause has passed that doubles with each failure in a row. The caller passes in the
+     * current time as milliseconds of a monotonic clock.
+     */
+    static final class SyncPace {
+
+        static final long NO_TICKET = 0;
+        static final long FIRST_PAUSE_MS = 2 * 1000;
+        static final long MAX_PAUSE_MS = 60 * 1000;
+        /**
+         * A probe without an outcome for this long counts as lost, so that a callback that never
+         * comes cannot stop the sync for good. Longer than both probe timeouts together.
+         */
+        static final long LOST_PROBE_MS = 60 * 1000;
+
+        private long lastTicket = NO_TICKET;
+        private boolean probeOut;
+        private long startedAt;
+        private int failures;
+        private long lastFailureAt;
+
+        /**
+         * Returns the ticket to hand back to finish, or NO_TICKET if no probe may leave now.
+         */
+        synchronized long tryStart(long now) {
+            if (probeOut) {
+                if (now - startedAt < LOST_PROBE_MS) {
+                    return NO_TICKET;
+                }
+                // The pause counts from the start of the lost probe and is over by now.
+                probeOut = false;
+                failures++;
+                lastFailureAt = startedAt;
+            }
+            if (failures > 0 && now - lastFailureAt < pauseAfter(failures)) {
+                return NO_TICKET;
+            }
+            probeOut = true;
+            startedAt = now;
+            return ++lastTicket;
+        }
+
+        /**
+         * A success clears the failure count even when it comes from a probe already given up,
+         * since the endpoint answers again; a late failure has been counted before and is ignored.
+         */
+        synchronized void finish(long ticket, boolean success, long now) {
+            if (success) {
+                failures = 0;
+            }
+            if (!probeOut || ticket != lastTicket) {
+                return;
+            }
+            probeOut = false;
+            if (!success) {
+                failures++;
+                lastFailureAt = now;
+            }
+        }
+
+        /**
+         * 1 failure gives 2 seconds, 2 give 4, 3 give 8, and from 6 on it stays at 60 seconds.
+         */
+        static long pauseAfter(int failures) {
+            long pause = FIRST_PAUSE_MS;
+            for (int i = 1; i < failures && pause < MAX_PAUSE_MS; i++) {
+                pause *= 2;
+            }
+            return Math.min(pause, MAX_PAUSE_MS);
+        }
+    }
 }
